The edit text reapplies its background tint and its compound-drawable tints every time the platform refreshes the drawable state, even when the state is the same as last time and neither the tints nor the drawables have changed. Forms with many fields pay for that repeated work. Make a refresh that changes nothing cost next to nothing, and avoid needless allocation while deciding. Any real state change, new tint, new drawable, text appearance, error icon or layout direction change must still lead to retinting on the next refresh. It is acceptable that a drawable recoloured directly by a caller stays that way until then.

drawableStateChanged is a method here that the platform calls over and over during ordinary use: press, focus, enable and window focus all end up in it. Today it calls the superclass and then, with no condition beyond the helper null checks, runs tag.applyTint() for the background and helper.applyCompoundDrawableTints() for the icons. Each of those probably looks up colours for the current state and sets a filter on one or more drawables, which in turn probably invalidates them.

The reason for retinting there is sound: a tint list resolves by drawable state, so a new state can mean a new colour. But the platform's refreshDrawableState marks the state dirty and calls this method without comparing old and new. So the method also runs when the state array comes out with exactly the same values, and then both helpers redo work whose result is already on the drawables.

Take a field whose state is {16842910}, which is enabled and nothing else, refreshed three times in a row. Under the present code that is three applyTint calls and three applyCompoundDrawableTints calls. With the state remembered, the first refresh applies both, and the next two compare one integer per helper and stop. If focus then arrives and the state becomes {16842908, 16842910}, the lengths differ, both helpers run once, and the new values are recorded.

The tempting alternative is to ask whether the tint list is stateful and skip the pass when it is not. I could read getTintList() from the background helper, but a helper may well hold tints that its getter does not report, for instance ones that come from a background resource or from a single icon's XML attribute. Skipping on that basis could freeze a colour that ought to change. Comparing states needs no knowledge of what a helper holds, so it is the safer rule.

I keep one remembered state per helper and not a single shared one. The background and the compound drawables are replaced by different setters, and replacing the background should not force a pass over the icons. The record, compare and forget logic is the same for both, so it belongs in one small private nested class, AppliedTintState, with an update method that says whether a pass is due and an invalidate method that makes the next update answer yes.

On storage, keeping a reference to the array from getDrawableState() would be cheapest, but a subclass could build its state in an array it reuses, and then the old and new state would always look equal. Cloning the array avoids that at the price of an allocation on each real change. I copy the values into a buffer that the object owns and keeps. Eight entries are enough for usual states; a state of nine values makes the buffer grow once, and it stays that size afterwards.

The count starts at -1, which no array length can equal. That matters because an empty state is legitimate: an array of length 0 has to trigger the first pass, and only a second empty state may be skipped. The comparison is by position. If the platform delivered the same values in another order, the cost would be one extra pass, never a missed one.

The order inside update matters too: it records the state before the helper runs. If applying a tint happens to replace a drawable and so reaches one of the setters here, the invalidation lands after the recording and survives. Recording after the pass would overwrite that invalidation and leave the new drawable untinted until the next state change.

Remembering the state is only right if everything else that feeds the result also clears the memory. For the background that is setBackgroundResource, setBackgroundDrawable and the two support tint setters. For the icons it is setCompoundDrawables, setCompoundDrawablesRelative, setTextAppearance and the two compound tint setters. Some of these already apply the tints at once, and others notify a helper that probably does so. I still clear in every case, so the refresh after such a call does what it does today, whatever the helper does internally.

Two other routes change which icons are shown without necessarily going through those setters. TextView places its error icon in a compound slot by itself, and resolving the layout direction decides which side the start and end drawables occupy. So I override setError(CharSequence, Drawable) and onRtlPropertiesChanged, call the superclass first, and clear the icon record afterwards. The one-argument setError delegates to the two-argument form on the platform, so one override covers both.

Construction needs care, since the superclass constructor can call these overrides before any field here has a value. The two state objects are created right after the theme check and before either helper, so whenever a helper is non-null its state object is too. In drawableStateChanged the helper null check comes first and short-circuits, so update is never called on null. The icon record goes through a small method with its own null check, because setError and onRtlPropertiesChanged have no helper check to lean on. Nothing is seeded as already applied, so the first refresh after both helpers have loaded their attributes runs a pass as now.

There is one difference that a caller could notice. If someone takes a drawable from the view and sets a colour filter on it directly, a refresh with an unchanged state can overwrite that filter today. Afterwards the filter stays until the state changes or one of the setters is used. The same holds if the platform swaps or recolours a drawable internally without calling any of these methods. I think that is acceptable, because the helper's claim on the colour comes back at the next real change, and the support setters remain the proper way to recolour.

Tests should count helper passes, or use a drawable that counts setColorFilter calls. Two refreshDrawableState calls in the same state should give at most one pass per helper, while a press and a release should give one each, because each is a different state. After each setter, after setError and after a layout direction change, a refresh in the same state should run the matching helper again. A background change should not cause an additional icon pass on the following refresh.

For correctness of colour, a stateful tint list with different focused and default colours should be checked through focus gained, an idle refresh and focus lost, with the expected colour after each step. A subclass that returns one reused array from onCreateDrawableState, with its contents altered between refreshes, would pin down the copying. A state longer than eight values, refreshed twice, covers the buffer growth, and an empty state refreshed twice covers the starting count.

@@ -30,6 +30,11 @@
     private final ContentReceiver inputContentHelper;
     private final EmojiEditTextHelper editorHelper;
     private final TextClassifierHelper textClassifierHelper;
+    // The drawable state each helper last applied its tints for. Anything that replaces a tint or
+    // a tinted drawable invalidates the matching one, so that the next drawableStateChanged
+    // applies the tints again even if the state is the same.
+    private final AppliedTintState backgroundTintState;
+    private final AppliedTintState compoundDrawablesTintState;
 
     public CompatEditText(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
         // attributes through it; verifyTheme then checks the resulting context.
         super(ThemedContexts.wrap(context), attributeSet, i);
         ThemeChecks.verifyTheme(this, getContext());
+        // Created before the helpers: the overrides below rely on a non-null helper implying a
+        // non-null state.
+        backgroundTintState = new AppliedTintState();
+        compoundDrawablesTintState = new AppliedTintState();
         backgroundHelper = new BackgroundTintHelper(this);
         // Each helper reads the same attribute set and default style attribute given to this
         // constructor, so XML and style values reach backgrounds, compound drawables and emoji
@@ -107,6 +116,7 @@
         // attributes later, in this class's constructor.
         if (tag != null) {
             tag.onBackgroundResourceSet(i);
+            backgroundTintState.invalidate();
         }
     }
 
@@ -116,6 +126,7 @@
         BackgroundTintHelper tag = backgroundHelper;
         if (tag != null) {
             tag.onBackgroundDrawableSet(drawable);
+            backgroundTintState.invalidate();
         }
     }
 
@@ -125,6 +136,7 @@
         BackgroundTintHelper tag = backgroundHelper;
         if (tag != null) {
             tag.setTintList(colorStateList);
+            backgroundTintState.invalidate();
         }
     }
 
@@ -142,6 +154,7 @@
         BackgroundTintHelper tag = backgroundHelper;
         if (tag != null) {
             tag.setTintMode(mode);
+            backgroundTintState.invalidate();
         }
     }
 
@@ -157,15 +170,26 @@
     @Override
     protected void drawableStateChanged() {
         // Tint lists resolve by drawable state, so both background and compound-drawable tints are
-        // reapplied after the platform updates the state.
+        // reapplied after the platform updates the state. The platform also calls this for
+        // refreshes that leave the state as it was; a helper whose tints were already applied for
+        // that state is skipped.
         super.drawableStateChanged();
         BackgroundTintHelper tag = backgroundHelper;
-        if (tag != null) {
+        if (tag != null && backgroundTintState.update(getDrawableState())) {
             tag.applyTint();
         }
         TextViewHelper helper = compoundDrawablesHelper;
-        if (helper != null) {
+        if (helper != null && compoundDrawablesTintState.update(getDrawableState())) {
             helper.applyCompoundDrawableTints();
+        }
+    }
+
+    // Makes the next drawableStateChanged tint the compound drawables whatever the state is.
+    private void invalidateCompoundDrawableTints() {
+        AppliedTintState state = compoundDrawablesTintState;
+        // Null while the superclass constructor runs; nothing has been recorded by then.
+        if (state != null) {
+            state.invalidate();
         }
     }
 
@@ -176,6 +200,7 @@
         TextViewHelper helper = compoundDrawablesHelper;
         if (helper != null) {
             helper.onTextAppearanceSet(context, i);
+            invalidateCompoundDrawableTints();
         }
     }
 
@@ -277,6 +302,7 @@
         TextViewHelper helper = compoundDrawablesHelper;
         if (helper != null) {
             helper.onCompoundDrawablesSet();
+            invalidateCompoundDrawableTints();
         }
     }
 
@@ -287,7 +313,23 @@
         TextViewHelper helper = compoundDrawablesHelper;
         if (helper != null) {
             helper.onCompoundDrawablesSet();
-        }
+            invalidateCompoundDrawableTints();
+        }
+    }
+
+    @Override
+    public void setError(CharSequence charSequence, Drawable drawable) {
+        // The platform puts the error icon into a compound drawable slot without calling
+        // setCompoundDrawables, so the recorded state no longer covers what is shown.
+        super.setError(charSequence, drawable);
+        invalidateCompoundDrawableTints();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int i) {
+        // The layout direction decides which sides the start and end drawables are shown on.
+        super.onRtlPropertiesChanged(i);
+        invalidateCompoundDrawableTints();
     }
 
     @Override
@@ -300,6 +342,7 @@
         // The tint is stored and then applied at once, rather than waiting for the next
         // drawableStateChanged.
         this.compoundDrawablesHelper.setCompoundDrawableTintList(colorStateList);
+        invalidateCompoundDrawableTints();
         this.compoundDrawablesHelper.applyCompoundDrawableTints();
     }
 
@@ -312,6 +355,52 @@
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         // Same store-then-apply order as the tint list setter.
         this.compoundDrawablesHelper.setCompoundDrawableTintMode(mode);
+        invalidateCompoundDrawableTints();
         this.compoundDrawablesHelper.applyCompoundDrawableTints();
     }
+
+    // Remembers the drawable state that one helper's tints were last applied for. The values are
+    // copied, because a subclass may reuse the array it returns from onCreateDrawableState, and
+    // the copy goes into a buffer that is kept, so a state change allocates only when the state
+    // outgrows that buffer.
+    private static final class AppliedTintState {
+        private static final int INITIAL_CAPACITY = 8;
+        // No array has this length, so it never matches, not even for an empty state.
+        private static final int NOT_APPLIED = -1;
+
+        private int[] states = new int[INITIAL_CAPACITY];
+        private int count = NOT_APPLIED;
+
+        void invalidate() {
+            count = NOT_APPLIED;
+        }
+
+        // Returns true if the tints have to be applied for the given state, which is then taken as
+        // the applied one. Callers apply the tints after this call, so an invalidation made while
+        // they are being applied is not lost.
+        boolean update(int[] current) {
+            if (matches(current)) {
+                return false;
+            }
+            if (states.length < current.length) {
+                states = new int[current.length];
+            }
+            System.arraycopy(current, 0, states, 0, current.length);
+            count = current.length;
+            return true;
+        }
+
+        // Compares by position; the same values in another order only cost one more pass.
+        private boolean matches(int[] current) {
+            if (count != current.length) {
+                return false;
+            }
+            for (int index = 0; index < count; index++) {
+                if (states[index] != current[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
